The colour-space base constructor says a name "cannot be null", but passing a null name does not produce that error. The constructor calls length() on the name and fails with a bare NullPointerException. A subclass that forwards a missing name gets a confusing failure instead of the documented argument error.

Null should be rejected the same way an empty name is: an IllegalArgumentException carrying the existing message. The constructor should also check its arguments before assigning any state. Valid names and ids in -1 through 63 must keep working exactly as today, and every existing message must stay word for word.

Right now the constructor assigns colorSpaceName, bits and spaceId first and validates afterwards. The name check is `name.length() == 0`. An empty string reaches the IllegalArgumentException, and the message explicitly promises that the name "cannot be null". A null string never gets that far, because length() on null throws a NullPointerException. The constructor's own doc comment admits this: it says a null name fails at length() instead of producing the message below. So the text the class shows to callers describes a rule that the code does not enforce in the way it claims.

Each subclass feeds this constructor through super(...). A mistake in how a subclass builds or looks up its name therefore surfaces as an NPE from inside the base class, with no hint of which argument was wrong. The fix belongs in the constructor, since that is the single place where every colour space's identity gets validated. A null name is plainly invalid input here, and the class already has a message written for it.

I want to test for null explicitly, together with the empty case, and throw the same IllegalArgumentException with the same text. I could instead catch the NPE, or use a requireNonNull-style helper. The first is clumsy. The second would throw a different exception type with a different message, and that contradicts the message already in the file. Folding null into the existing condition keeps one rule and one message for "no usable name".

While I am in the constructor, I also want the checks to run before any field is written. As the existing comment notes, the early assignment has no visible effect today: a failed check throws, so no instance escapes. But check-then-assign is the order a reader expects, and it stops the comment from having to explain why the odd order is harmless. Java allows final fields to be assigned after calls to static methods in the constructor body, so I can pull the two checks into private static helpers, checkName and checkId, and call them first. Keeping them private and static means no subclass or caller sees a new member, and the helpers cannot touch uninitialised instance state.

For the id bounds, I name the limits as private constants MIN_ID and MAX_ID, -1 and 63, so the check reads as a range. The accepted set stays the same: -1 through 63 inclusive, with -2 and 64 rejected. The existing comment saying so still holds, and I keep it beside the check. The message "The id must be between -1 and 63" stays character for character. I am not changing it to print the constant values, because messages are part of what callers and tests may match on.

The order of the two checks matters when both arguments are bad. Today the name check runs first, so a call with an empty name and id 64 reports the name problem. I keep checkName ahead of checkId so that case gives the same message as before. I also deliberately leave blank names such as a single space untouched. The current rule accepts them, and rejecting them is a separate decision that the existing message ("at least 1 character") would not describe.

Some concrete values, using a hypothetical subclass. With a null name, bits 0L and id 3, the current code throws a NullPointerException from length(). The new code throws an IllegalArgumentException whose message is "The name of a color space cannot be null and must contain at least 1 character". With an empty name and id 64, both versions throw the IllegalArgumentException with that same name message. With name "A" and id 64, both throw "The id must be between -1 and 63". With "A" and id -1, both construct normally and store the three values as given.

The only change a caller can observe is the exception type for a null name: IllegalArgumentException instead of NullPointerException. Any code that caught NPE for this case would need a look, but that seems unlikely given the documented message. Because construction still fails for null, hashCode, toString and equals keep their assumption of a non-null colorSpaceName. The constructor's doc comment has to be rewritten, since both of its claims become false: fields are no longer assigned before the checks, and null no longer fails at length().

A test should pin down the following. A null name yields IllegalArgumentException with the exact existing message. An empty name gives the same. The ids -1 and 63 are accepted, while -2 and 64 are rejected with the id message. When the name and the id are both invalid, the name message wins. A valid construction still exposes the given name, bits and id through the public fields.

@@ -10,20 +10,33 @@
     public final String colorSpaceName;
     public final int spaceId;
 
+    private static final int MIN_ID = -1;
+    private static final int MAX_ID = 63;
+
     /**
-     * Fields are assigned before the checks, but a failed check throws, so no instance is
-     * returned. A null name fails at length() with a NullPointerException instead of the message
-     * below.
+     * The name and id are checked before any field is assigned. A null or empty name, and an id
+     * outside -1 through 63, are rejected with an IllegalArgumentException. When both are
+     * invalid, the name is reported.
      */
     public ColorSpace2(String name, long primariesAndWhitePoint, int id) {
+        checkName(name);
+        checkId(id);
         colorSpaceName = name;
         bits = primariesAndWhitePoint;
         spaceId = id;
-        if (name.length() == 0) {
+    }
+
+    private static void checkName(String name) {
+        // null is reported with the same message as an empty name rather than surfacing as a
+        // NullPointerException from length().
+        if (name == null || name.length() == 0) {
             throw new IllegalArgumentException("The name of a color space cannot be null and must contain at least 1 character");
         }
+    }
+
+    private static void checkId(int id) {
         // Accepts -1 through 63 inclusive; an id of 64 or -2 throws.
-        if (id < -1 || id > 63) {
+        if (id < MIN_ID || id > MAX_ID) {
             throw new IllegalArgumentException("The id must be between -1 and 63");
         }
     }
